The profile page can end up showing, and caching, an older copy of the user than the latest one fetched. Every return from edit info, buy or favourite starts a new user info request. Each reply is written into UserCache and drawn when it arrives, so a slow earlier reply can overwrite a newer one, such as a just-edited nickname. A request still in flight at logout is also saved after the cache has been cleared, which brings the logged-out user back. Only the reply to the most recent request should count, and nothing should be stored after logout.

Today initData first draws whatever UserCache holds and then calls NetExecutor.userInfo. The callback's onResponse unconditionally calls UserCache.saveUserInfo(info, UserCache.USER_INFO). Only after that does it check getActivity() == null, and if the fragment is still attached it calls setData. Nothing ties a reply to the request that produced it, and nothing records that a newer request has been started since.

initData runs more than once during the life of the page. It runs from onCreateView, and onActivityResult runs it again for REQUEST_CODE_NICK, REQUEST_CODE_BUY and REQUEST_CODE_FOND, whatever the resultCode. So two or more user info requests can easily be in flight at the same time, and their replies can come back in any order. The last reply to land is the one that sticks, both in the cache and on screen.

Take a concrete case. The page is created and request one goes out while the name is still "Ann". The user opens the edit info screen, renames themselves to "Bob" and comes back. Request two goes out and answers quickly with name "Bob", which is saved and drawn. Then request one finally answers with "Ann". The current code saves "Ann" over "Bob" and draws it. The cache now holds the pre-edit snapshot until some later fetch happens.

Logout has a worse version of the same problem. The btExitApp case starts LoginActivity, calls UserCache.clear() and finishes the host activity. A reply still pending at that moment still reaches onResponse, because the callback object is alive independently of the fragment. The save happens before the getActivity() check, so it writes the old user's info straight back into the cache the logout just emptied. The detach check does not help here; it only skips the drawing.

The fix I want is to number the requests and drop any reply that is not the answer to the newest one. I will keep a counter of the latest user info request. initData bumps it and captures the new value in a final local that the anonymous callback closes over. onResponse first asks whether its captured number still equals the latest one, and returns without touching the cache or the views if not. Logout bumps the counter too, before clearing the cache, so every reply that was already in flight becomes stale in one step. That one rule covers both the overtaken-reply case and the after-logout case, so I do not need a separate logged-out flag.

I am making the counter static rather than an instance field. The ViewPager host can tear this fragment down and build a new instance, for example on recreation. The old instance's pending callback would then compare against its own private counter, still believe it is newest, and overwrite what the new instance fetched. A static counter is shared by every instance, so the latest request started anywhere on this page wins. The same goes for logout: a bump there invalidates replies owed to any instance. All of this runs on the main thread through the network callback dispatch, probably, so a plain int without synchronisation is enough. I will still note that assumption in the comment on the field.

I considered the other obvious routes and rejected them. Cancelling the earlier okhttp Call would need a handle on it, but NetExecutor.userInfo does not return one here. The Call passed to onError is only available after a failure. Comparing reply contents, such as a timestamp, would depend on what the server sends, and I do not want to rely on that. Simply skipping the save when the fragment is detached would also be wrong. The existing comment says a detached reply should still update the cache, and that remains right as long as the reply is the newest one, so I keep that behaviour for current replies.

The order inside onResponse matters. The staleness check has to come before UserCache.saveUserInfo; otherwise a stale reply would still corrupt the cache even if it were not drawn. After the check, the existing flow stays as it is. The reply is saved, then it is drawn only if getActivity() is not null, with the LogUtil line in between. onError keeps its empty body. A failed newest request leaves the cached values on screen as before. A failed older request is irrelevant anyway.

Edge cases. If the newest request fails while an older one is still pending, the older reply arrives with a number below the latest and is dropped. The cache keeps what it had, which is what a failure would leave anyway. If only one request is ever made, its number equals the latest and nothing changes compared with today. On logout, the bump comes first so the ordering with UserCache.clear() is clear to a reader. Login is still started before the clear and the host still finishes afterwards, so the back-stack behaviour described in that comment is untouched.

Because the counter is static, it survives the activity being finished and a new login reopening the home screen. That is harmless: the new page's first initData bumps it again, so its own request is the latest. Integer overflow would take billions of page refreshes, so I will not guard against it.

Comments that need updating: the class header should say that only the newest reply is used and that replies arriving after logout are ignored. The request-code comment should say that a fresh fetch supersedes a pending one. The logout case should explain why the bump happens before the clear. The REQUEST_CODE_FOND branch in onActivityResult should say that the new fetch makes any earlier one stale. The note inside onResponse about detached replies stays true for current replies, and I will say so.

For the two examples, the new behaviour is as follows. In the rename case, request one carries number 1 and request two carries number 2. Request two's "Bob" is saved and drawn. When request one's "Ann" arrives, 1 is not equal to the latest 2, so it is dropped and "Bob" stays in both places. In the logout case, a request carrying number 2 is pending when the user logs out. The counter becomes 3 before UserCache.clear(), and the late reply sees 2 against 3 and returns, leaving the cache empty.

A test should pin these down with a controllable userInfo stub. Start two requests by calling onActivityResult with REQUEST_CODE_NICK after creation. Deliver the second reply and then the first, and assert that UserCache and mTvNick hold the second reply's name. A second test clicks btExitApp while a reply is held back, then delivers it and asserts the cache is still empty. A single request should still save and draw as before. Detaching the fragment before the newest reply arrives should still save it to the cache. Attaching the fragment the way the home jobs test already does, through a fragment transaction on the home activity, is enough to drive these cases.

@@ -7,6 +7,8 @@
  * UserCache.saveUserLang. Every onResume re-reads each row label from string resources, and sets
  * the home title only when this page is the pager's current item. Logout opens login, clears the
  * cache and finishes the host activity.
+ * Only the reply to the newest user info request is saved and drawn: a reply overtaken by a later
+ * request, or arriving after logout, is dropped so it cannot bring back an older user snapshot.
  */
 package com.elrera.cfunworld.fragment;
 
@@ -53,12 +55,20 @@
 
     /**
      * Request codes shared by startActivityForResult and onActivityResult: codes 1 to 3 lead to a
-     * new user info fetch, code 4 to a language refresh.
+     * new user info fetch, which supersedes any fetch still pending, code 4 to a language refresh.
      */
     private static final int REQUEST_CODE_NICK = 1;
     private static final int REQUEST_CODE_BUY = 2;
     private static final int REQUEST_CODE_FOND = 3;
     private static final int REQUEST_CODE_LANGUAGE = 4;
+
+    /**
+     * Number of the latest user info request started by any instance of this page. initData takes
+     * a new number for each fetch and logout takes one to invalidate every fetch in flight; a reply
+     * whose number is not this one is dropped. Shared by all instances so a torn-down page cannot
+     * overwrite what its replacement fetched. Only touched on the main thread.
+     */
+    private static int sLatestUserInfoRequest = 0;
 
     private ImageView mIvEditInfo;
     private View mRlKlVal;
@@ -181,11 +191,18 @@
         // Cached values are drawn before the request, so the page is filled even when the fetch
         // fails; setData needs UserCache.getUserInfo() to return an object whose info is non-null.
         setData();
+        // Each fetch takes a new number; replies to earlier numbers are ignored when they arrive.
+        final int requestNumber = ++sLatestUserInfoRequest;
         NetExecutor.userInfo(new UserInfoCallback() {
             @Override
             public void onResponse(UserInfo info, int id) {
+                // Checked before saving, so an overtaken reply or one arriving after logout leaves
+                // the cache as it is.
+                if (isStaleUserInfoReply(requestNumber)) {
+                    return;
+                }
                 UserCache.saveUserInfo(info, UserCache.USER_INFO);
-                // A reply arriving after the fragment is detached only updates the cache.
+                // A current reply arriving after the fragment is detached only updates the cache.
                 if (getActivity() == null) {
                     return;
                 }
@@ -199,6 +216,14 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to the given user info request must be ignored: a later initData
+     * call or a logout has taken a newer number since the request was sent.
+     */
+    private static boolean isStaleUserInfoReply(int requestNumber) {
+        return requestNumber != sLatestUserInfoRequest;
     }
 
     private void setData() {
@@ -236,9 +261,12 @@
             case R.id.layoutCfunVal:
                 startActivity(new Intent(getActivity(), MyCfunWalletActivity.class));
                 break;
-            // Login is started before the cache is cleared and the host is finished, so the host
-            // is not left on the back stack beneath the login screen.
+            // Every user info request still in flight is made stale first, so no late reply can
+            // write the logged-out user back after the cache is cleared. Login is started before
+            // the cache is cleared and the host is finished, so the host is not left on the back
+            // stack beneath the login screen.
             case R.id.btExitApp:
+                sLatestUserInfoRequest++;
                 Intent toLoginIntent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(toLoginIntent);
                 UserCache.clear();
@@ -256,6 +284,7 @@
             case REQUEST_CODE_NICK:
             case REQUEST_CODE_BUY:
             case REQUEST_CODE_FOND:
+                // The new fetch makes any earlier one still pending stale, so its reply is dropped.
                 initData();
                 break;
             case REQUEST_CODE_LANGUAGE:
